When publishing an album fails partway, for example when the fourth of six pictures cannot be uploaded, tapping 发布 again throws away every picture that already reached the server and uploads all of them from the first one. The same happens when every picture was uploaded but the final publish request failed. On a slow connection this wastes time and data, and it leaves duplicate images on the server. A retry should continue with the pictures that have no result yet. It should still upload again any picture whose position changed because the user deleted an earlier one. A short notice should tell the user that the upload is being resumed.

Today the send button resets everything before each publish. It clears isCancel, sets upLoadPicId back to 0, empties pics, shows the dialog and calls upLoad. The chain itself is sound. Each successful ImageEvent appends an UpLoadPicInfo to pics and either advances upLoadPicId or calls postAlbum once pics.size() equals the picture count. A failure event shows the message and dismisses the dialog, which stops the chain. So after a failure, pics already holds valid server results for every picture before the failed one. The only thing that discards them is that reset in the send handler.

Here is an example with three pictures where the second upload fails. Under the present code pics holds one entry when the failure toast appears. On retry pics is cleared and upLoadPicId becomes 0, so pictures 0, 1 and 2 are uploaded, three uploads in all, and picture 0 goes to the server a second time. The first copy is left orphaned. If instead all three uploads succeed and postAlbum fails, either through the error consumer or a nonzero code, a retry uploads all three pictures again before the same publish request is tried. That publish request is the only part that actually needs repeating.

The fix I want keeps pics across attempts and treats it as a prefix of results aligned with the adapter's data: entry i belongs to picture i. The send handler then derives its starting point from that list. If pics.size() equals the number of pictures, everything is already uploaded and the handler goes straight to postAlbum. Otherwise it sets upLoadPicId to pics.size() and calls upLoad. In the three-picture example above, the retry starts at index 1 and uploads only pictures 1 and 2. When only the publish failed, the retry sends the publish request and nothing else.

I considered a separate resume flag, or keeping upLoadPicId from the failed attempt, since the code already has that counter. Both are weaker than deriving the start from pics.size(). upLoadPicId is only an index into the adapter's data, and once the user deletes a picture it no longer points at anything meaningful. pics, on the other hand, is the actual record of what the server has accepted. If the invariant that pics is a prefix of the adapter's data always holds, then pics.size() is always the right starting index, and there is no second piece of state to keep in sync.

Keeping that invariant means dealing with the ways the picture list can change between attempts. Adding pictures goes through onActivityResult, which only appends to the end of the adapter's data, so the prefix stays valid and the new pictures simply fall after it. Deleting is different. The delete handler removes adapter.getData() at position, which shifts every later picture down by one. Any result recorded at or after that position would then belong to the wrong picture. So the delete handler has to drop the results from position onward. I put that in a small private helper that clears pics.subList(position, pics.size()) when position is below the size, and does nothing otherwise.

Here are a few delete cases with three pictures, two of them recorded. Deleting picture 2, which has no result, leaves pics with two entries and the data with two pictures, so the next tap on 发布 publishes directly. Deleting picture 1 trims pics to one entry, and the data becomes the old pictures 0 and 2. The retry starts at index 1 and uploads the old picture 2, which is correct because its recorded result slot was never filled. Deleting picture 0 clears pics entirely and the retry starts from scratch. That is the cost of the simple prefix model. It is a cheap price for a rare action, and it avoids a per-picture bookkeeping scheme.

Descriptions are the other thing that can change between attempts. onMessageEvent copies adapter.getData().get(upLoadPicId).text into describe at the moment the upload succeeds. With results now surviving a failure, a user could fix a description after the first attempt, and the stale text would be published. So postAlbum refreshes describe for every recorded entry from the current adapter text, right after the content parameter and before pics is handed to getParamsArray. At that point pics.size() equals the picture count, so index i is always in range. The assignment in onMessageEvent can stay as it is. It is simply overwritten with the same or newer text.

The user-visible difference on a resumed attempt is a short centred toast, 继续上传剩余照片, shown when pics is non-empty and some pictures still need uploading. Without it the dialog would appear and then finish noticeably faster, and that could look like something was skipped. I don't show the toast on the path that goes directly to postAlbum, because nothing is being uploaded there.

Several things stay as they are. The dialog still acts as the busy flag: a tap while it is showing returns at once, and the empty-list check with its 请至少上传一张照片 toast still comes first. Because of that check, pics.size() equal to the data size can never mean both are zero. isCancel is still reset on every publish, and onBackPressed still sets it. After a back press the activity finishes, so keeping pics around has no effect there. A successful postAlbum still dismisses the dialog, opens the detail page and finishes. A failed one still dismisses the dialog, and now leaves pics complete so that the retry goes straight to the publish request.

One edge deserves a thought: a delete tap while a chain is running. If that happened, the in-flight upload's result would land at an index that no longer matches. The loading dialog is probably modal, though, which would mean the picture grid can't be touched while it is showing. I'm not adding a guard for that here, but it still has to be checked if the dialog ever turns out to be cancellable by touch.

The comments have to follow the behaviour. The class header currently says the send button resets state and starts at the first picture. The pics field says only that it holds server results in upload order and that the chain ends at the picture count. The failure branch in onMessageEvent says dismissing the dialog lets the send button start over. The first and third become false, the second says too little, and all three need rewording to describe resuming and the prefix invariant. The send handler's own comment about resetting to an empty result list is replaced along with the code it described. The trace comment in onMessageEvent stays correct, because the step from one picture to the next is unchanged.

There is no server-side change. The publish request carries the same keys, userId, albumId, friend, content and pics, with the same entry fields. Only the number of upload calls before it drops, and the server sees the same final request it would have seen from a clean attempt. The image ids from the earlier attempt are ones the server issued, and they are probably still valid minutes later. If the server ever expired them quickly, the symptom would be a failed publish, and deleting and re-adding the pictures would force a fresh upload.

A test should pin down the starting index on retry. With three pictures and one success followed by a failure, the next publish should call upLoad with upLoadPicId 1 and should add two more results before postAlbum runs. With all uploads done and a failed publish, the retry should call postAlbum without any upload. For deletion, removing index 1 with two recorded results should leave one result and restart at index 1. Removing the last, unrecorded picture should leave the results untouched. The test should also check that a description edited between attempts is the one sent in pics.

Everything stays inside this activity. The opener elsewhere in the program simply starts it with a plain Intent, and that is unaffected. No public name changes. The new helper is private, and the only new string is the resume toast.

@@ -1,11 +1,11 @@
 /*
  * Builds a photo-album post: the user picks up to nine local images, gives each a description,
- * chooses or creates an album, and publishes. Publishing is a chain. The send button resets state
- * and calls upLoad for the first picture on a background thread, and each upload's outcome arrives
- * as an ImageEvent. onMessageEvent, on the main thread, records the returned id and url, advances
- * upLoadPicId and calls upLoad again until every picture is recorded, then postAlbum sends the
- * album. The loading dialog also serves as the busy flag, and isCancel lets a back press stop the
- * chain.
+ * chooses or creates an album, and publishes. Publishing is a chain. The send button calls upLoad
+ * for the first picture that has no recorded result yet on a background thread, and each upload's
+ * outcome arrives as an ImageEvent. onMessageEvent, on the main thread, records the returned id and
+ * url, advances upLoadPicId and calls upLoad again until every picture is recorded, then postAlbum
+ * sends the album. Results survive a failed attempt, so a retry resumes instead of starting over.
+ * The loading dialog also serves as the busy flag, and isCancel lets a back press stop the chain.
  */
 package com.seldeto.app.act;
 
@@ -83,7 +83,10 @@
      */
     private int upLoadPicId = 0;//当前正在上传的图片
     /**
-     * Server results in upload order. The chain ends when its size reaches the picture count.
+     * Server results in upload order; entry i belongs to picture i of the adapter. The chain ends
+     * when its size reaches the picture count. The list is kept after a failed attempt so that the
+     * next publish resumes after the last recorded picture. Deleting a picture drops its result and
+     * every later one, so the list always stays a prefix of the adapter's data.
      */
     private ArrayList<UpLoadPicInfo> pics = new ArrayList<>();
     /**
@@ -128,12 +131,19 @@
                     ToastUtils.showCenter("请至少上传一张照片");
                     return;
                 }
-                // Reset so that a retry after a failed or cancelled attempt starts again from the
-                // first picture with an empty result list.
+                // A retry after a failed attempt resumes after the pictures that already have a
+                // result instead of uploading them again. Only the cancel flag starts over.
                 isCancel = false;
-                upLoadPicId = 0;
-                pics.clear();
                 dialog.show();
+                if (pics.size() == adapter.getData().size()) {
+                    // Every picture was uploaded and only the publish itself failed.
+                    postAlbum();
+                    return;
+                }
+                if (pics.size() > 0) {
+                    ToastUtils.showCenter("继续上传剩余照片");
+                }
+                upLoadPicId = pics.size();
                 upLoad();
             }
         });
@@ -171,6 +181,9 @@
                     // There is no header and the add button is a footer, so the clicked position
                     // equals the data index.
                     adapter.getData().remove(position);
+                    // Results recorded for this picture and the ones after it no longer line up
+                    // with the adapter, so they are dropped and uploaded again on the next publish.
+                    dropUploadedFrom(position);
                     adapter.notifyDataSetChanged();
                 } else if (view.getId() == R.id.item_upload_album_pic) {
                     // Builds arrays of every picture's uri string for the viewer and opens it at
@@ -300,6 +313,16 @@
     }
 
     /**
+     * Forgets the recorded results from position onward, for example after the picture at
+     * position is deleted, so that those pictures are uploaded again on the next publish.
+     */
+    private void dropUploadedFrom(int position) {
+        if (position < pics.size()) {
+            pics.subList(position, pics.size()).clear();
+        }
+    }
+
+    /**
      * Uploads the picture at upLoadPicId; onMessageEvent moves on to the next one.
      */
     private void upLoad() {
@@ -340,7 +363,8 @@
             }
         } else {
             // On failure, the event's url carries the text shown to the user. Dismissing the
-            // dialog stops the chain and lets the send button start over.
+            // dialog stops the chain. The results already in pics are kept, so the send button
+            // resumes from this picture.
             ToastUtils.showCenter(event.getUrl());
             dialog.dismiss();
         }
@@ -353,6 +377,11 @@
             param.put("albumId", albumId);
             param.put("friend", "0");
             param.put("content", edit_content.getText().toString());
+            // Descriptions may have been edited between a failed attempt and the retry, so each
+            // recorded picture takes the current text of its picture.
+            for (int i = 0; i < pics.size(); i++) {
+                pics.get(i).describe = adapter.getData().get(i).text;
+            }
             // pics is handed to getParamsArray under the key pics, together with the other fields.
             // Each entry holds the id, url and description gathered during upload.
             RetrofitManager.getInstance("https://api.sample-host.example").create(HttpApis.class).postAlbumPublish(MyUtils.getParamsArray(param, "pics", pics), MyUtils.getAccToken()).subscribeOn(Schedulers.io())
